The update code for the filter screen is hard to read and extend. Nearly every message branch spells out the full next state and the full effect set, even when it only changes one draft filter or only sends an output event. What a message really does is buried in nested copies, and a new filter means repeating it all again. We want each branch to state just its own change or event, with the shared rules written once. Behaviour must stay exactly as it is: same resulting state and same effects, in the same order, for every message.

Looking at the branches of filterExternalUpdate and filterInternalUpdate, I see two shapes repeated over and over. One shape copies the state, copies the filters inside it, changes a single field and pairs the result with emptySet(). The other passes the state through untouched and wraps one or two Output values in FilterEffect.SendOutputEvent. Both are built by hand each time through the small state function, which only pairs its two arguments and knows nothing about either shape.

The cost shows in ChangeSelected. The one interesting expression there is state.filters.changes.check(msg.change), yet it sits inside a copy of the filters, inside a copy of the state, inside a call that also has to say there are no effects. TravelPolicySelected has the same layers around a plain assignment. QuickFilterSelected is heavier still, because each of its two cases repeats both copies just to flip one boolean.

The repetition also hides a rule that matters. A message that edits the draft must touch only filters and leave the rest of the state alone, and it must ask for no effects. Today that rule holds because each author writes it correctly each time. A new filter copied from a neighbouring branch could easily pick up a stray effect or write to the wrong part of the state, and nothing about its layout would make the slip stand out.

So I want to name the two shapes. The first is an extension on FilterState, editFilters, which takes a function from the current AirSearchRequest.Filters to the next one, puts the result into a copy of the state and always pairs it with an empty effect set. The second, sendOutput, takes one or more Output values, keeps the receiver as the state and turns each value into a SendOutputEvent. Both still go through state, so the pair is built in one place as before.

I make the editing function take the filters as its receiver. That lets a branch read as copy(airlines = msg.companies) or copy(isBaggageIncluded = !isBaggageIncluded), which is close to how I would describe the change aloud. An ordinary parameter would work just as well, but it would bring back some of the noise in the toggle cases, where the old value and the new value are the same property. The lambda can still use msg with its narrowed type, because msg is a parameter that never gets reassigned.

An alternative is to give state a default of emptySet() for its effects. That would shorten the editing branches by one line each, but the nested copies would remain, and those are the larger part of the clutter. It would also make a forgotten effect look the same as a deliberate absence of one. Splitting the external messages into separate handlers per family is another option, but it would scatter a when that is useful precisely because it lists every user action together.

Apply needs the most care, since it is the only branch here that sends two events. At present setOf receives FilterSelected with state.filters first and Close second, and the comment above the update relies on that insertion order. In sendOutput I map the arguments in order and call toSet, which in the Kotlin standard library also preserves iteration order. The resulting set therefore has the selection first and the close second, just as now. The comment names setOf as the reason, so it has to name sendOutput instead or it would describe code that is no longer there.

To check Apply with values, take a draft whose isTicketRefundable is true. Under the present lines the result is the same state together with a set of two effects: SendOutputEvent carrying FilterSelected with that draft, then SendOutputEvent carrying Close. Under the new lines sendOutput gets those two Output values in that order, wraps each one and returns the same state with the same two effects in the same order. Close on its own goes through the same function with a single argument and gives a set of one.

For the quick filters, take a draft where isBaggageIncluded is false and a QuickFilterSelected message with BAGGAGE. The present branch returns a state whose draft has the flag at true, with no effects. The new branch runs the when inside editFilters, evaluates !isBaggageIncluded against the same draft and also gets true, again with no effects. Sending the message a second time brings the flag back to false in both versions, so the comment about toggling twice is still correct and stays beside the case it explains.

Reset is slightly different, because it does not adjust the draft but replaces it with a fresh AirSearchRequest.Filters. It still fits editFilters, since the function may return any filters it likes and need not start from a copy. The choice about travelPolicy keeps its condition on state.canChangeTravelPolicy. When that flag is false, the new filters carry over travelPolicy from the receiver, which is the same value as state.filters.travelPolicy. Every other field falls back to the constructor's defaults, exactly as it does now.

The internal messages for airlines, routes and time are the same kind of draft edit, so they use editFilters as well. Each still replaces its field wholesale with the value that came back. TravelPoliciesFetched stays on the plain state call, because it writes travelPolicies on the state itself and not on the draft filters. Forcing it through editFilters would be wrong, and giving it a shape of its own would add a name with only one user.

The branches for CompaniesClicked, RouteClicked and TimeClicked each read one value from the draft and hand it out in an Output. With sendOutput they become a single expression, and it is obvious that they leave the state unchanged. I leave SendAnalytic as it is, since it probably asks for a different kind of effect than an output event, and widening sendOutput to accept arbitrary effects would make it no more precise than state.

Both new functions are private, and the two update values keep their names, types and visibility. Any code that calls them should compile and behave as before. I do not add any messages, effects or fields, so the saved form of the state is not touched either. The exhaustive when expressions keep the same set of branches, which means the compiler still complains if a new message is introduced without handling it.

A test of this should call the update values directly and compare whole pairs, not just the field that changes. For each editing message it should check that only the expected draft field differs and that the effect set is empty. For Apply it should turn the effects into a list and assert that the selection comes before the close, because set equality alone would not notice a swapped order. Reset deserves two cases, one with canChangeTravelPolicy true and one with it false, starting from a draft that already has other fields set.

@@ -72,80 +72,61 @@
 private fun state(state: FilterState, effects: Set<FilterEffect>): Pair<FilterState, Set<FilterEffect>> = state to effects
 
 /**
+ * Changes only the draft filters and asks for no effects. [edit] runs on the current draft and
+ * returns the next one.
+ */
+private fun FilterState.editFilters(
+    edit: AirSearchRequest.Filters.() -> AirSearchRequest.Filters,
+): Pair<FilterState, Set<FilterEffect>> = state(
+    state = copy(filters = filters.edit()),
+    effects = emptySet(),
+)
+
+/**
+ * Leaves the state as it is and asks to send [events], kept in the order they are given.
+ */
+private fun FilterState.sendOutput(vararg events: Output): Pair<FilterState, Set<FilterEffect>> = state(
+    state = this,
+    effects = events.map { event -> FilterEffect.SendOutputEvent(event) }.toSet(),
+)
+
+/**
  * External messages are user actions. Some only edit the draft in state.filters, and others emit
- * output events without changing state. On Apply, setOf keeps insertion order, so FilterSelected
- * with the current draft comes before Close in the set.
+ * output events without changing state. On Apply, sendOutput keeps the order of its arguments, so
+ * FilterSelected with the current draft comes before Close in the set.
  */
 internal val filterExternalUpdate: Update<FilterState, FilterExternalMsg, FilterEffect> = Update { msg, state ->
     when (msg) {
-        is FilterExternalMsg.Apply -> state(
-            state = state,
-            effects = setOf(
-                FilterEffect.SendOutputEvent(Output.FilterSelected(state.filters)),
-                FilterEffect.SendOutputEvent(Output.Close),
-            ),
-        )
-
-        FilterExternalMsg.Close -> state(
-            state = state,
-            effects = setOf(FilterEffect.SendOutputEvent(Output.Close)),
-        )
+        is FilterExternalMsg.Apply -> state.sendOutput(
+            Output.FilterSelected(state.filters),
+            Output.Close,
+        )
+
+        FilterExternalMsg.Close -> state.sendOutput(Output.Close)
 
         // The current selection is passed out so the sub-screen can show it. The user's choice
         // returns later as a FilterInput through ObserveInput.
-        FilterExternalMsg.CompaniesClicked -> state(
-            state = state,
-            effects = setOf(FilterEffect.SendOutputEvent(Output.OpenCompanies(state.filters.airlines))),
-        )
-
-        is FilterExternalMsg.ChangeSelected -> state(
-            state = state.copy(
-                filters = state.filters.copy(
-                    changes = state.filters.changes.check(msg.change),
-                ),
-            ),
-            effects = emptySet(),
-        )
-
-        is FilterExternalMsg.QuickFilterSelected -> state(
-            state = when (msg.quickFilter) {
+        FilterExternalMsg.CompaniesClicked -> state.sendOutput(Output.OpenCompanies(state.filters.airlines))
+
+        is FilterExternalMsg.ChangeSelected -> state.editFilters { copy(changes = changes.check(msg.change)) }
+
+        is FilterExternalMsg.QuickFilterSelected -> state.editFilters {
+            when (msg.quickFilter) {
                 // Quick filters toggle their flag, so selecting BAGGAGE twice leaves
                 // isBaggageIncluded as it started.
-                QuickFilter.BAGGAGE -> state.copy(
-                    filters = state.filters.copy(
-                        isBaggageIncluded = !state.filters.isBaggageIncluded,
-                    )
-                )
-
-                QuickFilter.REFUNDABLE -> state.copy(
-                    filters = state.filters.copy(
-                        isTicketRefundable = !state.filters.isTicketRefundable,
-                    )
-                )
-            },
-            effects = emptySet(),
-        )
-
-        is FilterExternalMsg.TravelPolicySelected -> state(
-            state = state.copy(
-                filters = state.filters.copy(
-                    travelPolicy = msg.travelPolicyId,
-                ),
-            ),
-            effects = emptySet(),
-        )
+                QuickFilter.BAGGAGE -> copy(isBaggageIncluded = !isBaggageIncluded)
+
+                QuickFilter.REFUNDABLE -> copy(isTicketRefundable = !isTicketRefundable)
+            }
+        }
+
+        is FilterExternalMsg.TravelPolicySelected -> state.editFilters { copy(travelPolicy = msg.travelPolicyId) }
 
         // Like the companies case, this sends the current flights out, and the chosen routes
         // return as RoutesSelected.
-        FilterExternalMsg.RouteClicked -> state(
-            state = state,
-            effects = setOf(FilterEffect.SendOutputEvent(Output.OpenRoute(state.filters.flights))),
-        )
-
-        FilterExternalMsg.TimeClicked -> state(
-            state = state,
-            effects = setOf(FilterEffect.SendOutputEvent(Output.OpenTimeSelection(state.filters.departureArrivalTime))),
-        )
+        FilterExternalMsg.RouteClicked -> state.sendOutput(Output.OpenRoute(state.filters.flights))
+
+        FilterExternalMsg.TimeClicked -> state.sendOutput(Output.OpenTimeSelection(state.filters.departureArrivalTime))
 
         is FilterExternalMsg.SendAnalytic -> state(
             state = state,
@@ -155,14 +136,11 @@
         // Reset replaces the whole filter with a default AirSearchRequest.Filters. The one
         // exception is travelPolicy: it becomes an empty string when the user may change it, and
         // otherwise it stays as it was.
-        FilterExternalMsg.Reset -> state(
-            state = state.copy(
-                filters = AirSearchRequest.Filters(
-                    travelPolicy = if (state.canChangeTravelPolicy) "" else state.filters.travelPolicy
-                )
-            ),
-            effects = emptySet(),
-        )
+        FilterExternalMsg.Reset -> state.editFilters {
+            AirSearchRequest.Filters(
+                travelPolicy = if (state.canChangeTravelPolicy) "" else travelPolicy
+            )
+        }
     }
 }
 
@@ -172,20 +150,11 @@
  */
 internal val filterInternalUpdate: Update<FilterState, FilterInternalMsg, FilterEffect> = Update { msg, state ->
     when (msg) {
-        is FilterInternalMsg.AirCompaniesSelected -> state(
-            state = state.copy(filters = state.filters.copy(airlines = msg.companies)),
-            effects = emptySet(),
-        )
-
-        is FilterInternalMsg.RoutesSelected -> state(
-            state = state.copy(filters = state.filters.copy(flights = msg.routes)),
-            effects = emptySet(),
-        )
-
-        is FilterInternalMsg.TimeSelected -> state(
-            state = state.copy(filters = state.filters.copy(departureArrivalTime = msg.time)),
-            effects = emptySet(),
-        )
+        is FilterInternalMsg.AirCompaniesSelected -> state.editFilters { copy(airlines = msg.companies) }
+
+        is FilterInternalMsg.RoutesSelected -> state.editFilters { copy(flights = msg.routes) }
+
+        is FilterInternalMsg.TimeSelected -> state.editFilters { copy(departureArrivalTime = msg.time) }
 
         is FilterInternalMsg.TravelPoliciesFetched -> state(
             state = state.copy(travelPolicies = msg.travelPolicies),
